ShoppingListSectionClickListener takes its section as a bare number, and any number other than 0 or 1 is silently treated as the coupons section. A mistyped or newly introduced number therefore collapses and expands coupons when the user taps a different header, and nothing points to the mistake. Make each supported section explicit: 0 for products, 1 for weekly ads and 2 for coupons. Any other number should fail with an IllegalArgumentException when the listener is created, not when the header is tapped. Existing callers and the behaviour of the three valid sections must stay as they are.

The listener decides what to do by running `when (section)` on a plain Int inside `onClick`. Branch 0 flips `isFavoritesSectionExpanded`, branch 1 flips `isDealsSectionExpanded`, and the `else` branch flips `isItemListSectionExpanded` and works on the coupon views. The comment above the `when` states outright that every other value, negative ones included, ends up in that last branch. So coupons has no number of its own in this code, and it is simply whatever remains.

That is a weak contract for a constructor argument. Suppose someone adds a fourth header and passes 3. The listener is created without complaint, and a tap on the new header flips the coupon flag and toggles the coupon section. The symptom appears in a part of the screen that has nothing to do with the mistake, and only after a tap. The flag names make this harder to trace, because `isItemListSectionExpanded` does not suggest coupons and `isFavoritesSectionExpanded` does not suggest products.

I want the set of sections written down once and checked once. A private enum `Section` with `PRODUCTS(0)`, `WEEKLY_ADS(1)` and `COUPONS(2)` does that, and `fromNumber` turns the Int into one of these constants. The result is stored in a private property, `target`, which is initialised during construction, so `onClick` only ever deals with a section that is known to exist. If no constant has the number, `requireNotNull` throws an IllegalArgumentException whose message contains the offending value.

The smallest alternative is to label the coupon branch 2 and throw from `else`. That would stop the silent fallback, but the failure would still wait for a tap, and a header that is rarely used could hide the mistake for a long time. A range check on the Int at construction would fail early enough, yet the `when` would still need an `else` or keep its bare numbers. With the enum the `when` covers every constant without an `else`, so the compiler can point at this spot if someone adds a section and forgets its branch.

Changing the constructor to accept the enum directly would be stricter still, but it would break the code that creates these listeners. ShoppingListFragment passes the literals 0, 1 and 2, each with the adapter for that section, and those calls have to keep compiling. So `section` remains an Int in the constructor and the enum remains an internal detail. The KDoc gains the meaning of each number and the exception, since that is now the only place a caller learns the rule.

Take section 2 with `isItemListSectionExpanded` at false. Today a tap reaches `else` and sets the flag to true. Afterwards 2 resolves to `COUPONS`, and a tap runs the same branch body with the same result. Now take section 3. Today the constructor succeeds and a tap sets `isItemListSectionExpanded` to true as well. Afterwards the constructor throws with the message "Unknown shopping list section: 3", and no flag is touched. A value of -1 moves from the coupon fallback to the same kind of exception.

The bodies of the three branches do not need to change. The flag is still flipped before `toggleSection` is called, and products is still the only section that passes true as the last argument. The comment above the `when` does have to change, because its sentence about other values and its mention of branch 0 would no longer be true. I keep the mapping from section to flag in that comment, since the names alone do not reveal it.

A test should create a listener for 0, 1 and 2, click it, and check that only the matching flag is inverted, with products alone passing true to `toggleSection`. It should also check that constructing with -1 and with 3 throws IllegalArgumentException, which covers both sides of the valid numbers. The fragment and the binding will probably need to be mocked for this.

@@ -14,6 +14,9 @@
 /**
  * Click listener for the shopping list's collapsible sections (products, weekly ads, coupons).
  * Toggles the section's expanded state and updates its views.
+ *
+ * @param section 0 for products, 1 for weekly ads, 2 for coupons
+ * @throws IllegalArgumentException if [section] is any other number
  */
 class ShoppingListSectionClickListener(
     val fragment: ShoppingListFragment,
@@ -22,13 +25,32 @@
     val section: Int
 ) : View.OnClickListener {
 
+    /**
+     * The sections this listener can toggle, each with the number that callers pass for it.
+     */
+    private enum class Section(val number: Int) {
+        PRODUCTS(0),
+        WEEKLY_ADS(1),
+        COUPONS(2);
+
+        companion object {
+            /** Returns the section with the given [number], or throws if there is none. */
+            fun fromNumber(number: Int): Section =
+                requireNotNull(values().find { it.number == number }) {
+                    "Unknown shopping list section: $number"
+                }
+        }
+    }
+
+    // Resolved at construction, so that a wrong number fails where the listener is created.
+    private val target = Section.fromNumber(section)
+
     override fun onClick(view: View?) {
-        // Section 0 flips isFavoritesSectionExpanded and 1 flips isDealsSectionExpanded. Any other
-        // value, negative ones included, flips isItemListSectionExpanded and uses the coupon
-        // views. Only branch 0 passes true as the last toggleSection argument.
-        when (section) {
-            // Products
-            0 -> {
+        // PRODUCTS flips isFavoritesSectionExpanded, WEEKLY_ADS flips isDealsSectionExpanded and
+        // COUPONS flips isItemListSectionExpanded. Only PRODUCTS passes true as the last
+        // toggleSection argument.
+        when (target) {
+            Section.PRODUCTS -> {
                 fragment.shoppingListViewModel.isFavoritesSectionExpanded =
                     !fragment.shoppingListViewModel.isFavoritesSectionExpanded
                 fragment.toggleSection(
@@ -39,8 +61,7 @@
                     true
                 )
             }
-            // Weekly ads
-            1 -> {
+            Section.WEEKLY_ADS -> {
                 fragment.shoppingListViewModel.isDealsSectionExpanded =
                     !fragment.shoppingListViewModel.isDealsSectionExpanded
                 fragment.toggleSection(
@@ -51,8 +72,7 @@
                     false
                 )
             }
-            // Coupons
-            else -> {
+            Section.COUPONS -> {
                 fragment.shoppingListViewModel.isItemListSectionExpanded =
                     !fragment.shoppingListViewModel.isItemListSectionExpanded
                 fragment.toggleSection(
